The index for FPDocumentBinary is written as a bare 2 where the name is looked up and again where the value is stored, so the two can drift apart unnoticed. Tie them together and make the storing step simpler to read, with behaviour unchanged.

Two methods share an unwritten agreement. getChildPropertyIndex turns the name FPDocumentBinary into 2, and setChildProperty acts only when it is handed 2. Nothing connects the two literals. If someone changes one and not the other, the code still compiles, the switch matches nothing, and the document bytes are never stored on the delegate. The switch adds to the awkwardness: it has one case and no default, and its two locals are each used once, so a single conditional assignment takes up a dozen lines.

I want the number to have one definition, so I give it a private named constant beside MAX_DOC_SIZE and use it in both methods. With only one property handled, an if says the same as the switch in less space. Keeping the switch with the constant as its label would also work, but it leaves the ceremony for cases that do not exist. I keep the value at 2 instead of renumbering, because the base class or other code probably passes these indexes around and there is no gain in disturbing them.

Results stay the same for every input. The name "fpdocumentbinary" gives 2 today through equalsIgnoreCase and still gives 2; a name such as "Status" gives -1 before and after. Calling setChildProperty with 2 reads the string, converts it and stores the result, in that order, both now and afterwards. Calling it with -1 or 3 matches no case today and fails the if afterwards, so pInfo is not read and the delegate is not touched. A null from a failed conversion is still stored, so the comment saying so stays with the assignment. The web service that builds this converter catches DocumentSizeExceededException, and setChildProperty still lets it through.

The comment in getChildPropertyIndex quotes the number, so it has to lose it or it becomes a second copy. A useful test feeds the index returned for FPDocumentBinary straight into setChildProperty with a short Base64 string and checks the delegate's bytes, then does the same with an unknown name and expects no change.

@@ -25,6 +25,11 @@
     private static final int MAX_DOC_SIZE = (2 * 1024 * 1024); // 2 MBytes
 
     /**
+     * Index of FPDocumentBinary, the only child property handled here.
+     */
+    private static final int DOCUMENT_BINARY_INDEX = 2;
+
+    /**
      * Unchecked, so it is not caught by the IOException handler in convertStrToImg and reaches the
      * caller.
      */
@@ -42,24 +47,17 @@
     @Override
     public int getChildPropertyIndex(String pName)
     {
-        // Only FPDocumentBinary is mapped, to index 2. All other names give -1 and are ignored.
-        return pName.equalsIgnoreCase("FPDocumentBinary") ? 2 : -1;
+        // Only FPDocumentBinary is mapped. All other names give -1 and are ignored.
+        return pName.equalsIgnoreCase("FPDocumentBinary") ? DOCUMENT_BINARY_INDEX : -1;
     }
 
     @Override
     public void setChildProperty(int pIndex, Object pInfo)
     {
-        switch (pIndex)
+        if (pIndex == DOCUMENT_BINARY_INDEX)
         {
-            case 2:
-                String st = this.getStringProperty(pInfo);
-
-                byte[] bImg = convertStrToImg(st);
-
-                // If decoding hit an IOException, this stores null.
-                delegate.setFPDocumentBinary(bImg);
-
-                break;
+            // If decoding hit an IOException, this stores null.
+            delegate.setFPDocumentBinary(convertStrToImg(this.getStringProperty(pInfo)));
         }
     }
 
